A sport's summary row does not hold on to its own event groups. If the list used to build a row is later cleared, refilled or reused for the next sport, the finished row silently changes with it: it shows the wrong groups, its hash shifts while it sits in a hash set, and an old and a new row can look equal although the groups differ. A row should keep exactly the groups, in order, that it was built with. Its group list should also be read-only to anyone holding the row. Null arguments should keep failing as they do now.

The constructor stores its arguments in final fields, and for the numbers, the name and the flags that is enough to freeze them. For the groups it is not. The line this.eventGroupTypes = eventGroupTypes keeps the caller's own list object, so final only fixes which list the row points at, not what is in it. The row looks like an immutable value and is documented as one whose equality rests on the data it was built from, but one of its fields is a live view of somebody else's collection.

Take a caller that uses one ArrayList as a buffer. It fills it with groups A and B, builds a row with sportId 1, orderNumber 1 and count 2, then clears the buffer, adds group C and builds a row for sportId 2. Under the present assignment both rows point at the same list, so the first row now reports only C while its count still says 2. With a copy taken at construction, the first row keeps A and B and the second holds C, whatever the buffer does next.

The second symptom is the hash. The comment in hashCode already admits that the list's own hash is folded in and that changing an element after the row is in a hash set changes the row's hash. An empty list hashes to 1, while a list with one group of hash h hashes to 31 + h. A row stored while its list is empty and looked up after one group is added is therefore normally searched for under a different hash, and the set appears to have lost it. Once the row owns its list, the contribution is settled by the contents at construction.

The third symptom matters most for a home screen. The rows are walked by a diff callback, which probably decides what to redraw by comparing old and new rows. If both rows were built around one shared list that was edited in between, the two group lists are the same object, so comparing them can never reveal a difference. The comparison itself is fine; it is simply handed the same object twice. That is why I put the repair where the list is taken in and leave the comparison alone.

A copy alone closes only half the gap. The field is public, so Java code holding a row could still add to or clear the row's list and bring back the same drift from the other side. Wrapping without copying fails the other way: Collections.unmodifiableList is a view, so the caller's later edits would still show through it. I need both, a fresh ArrayList inside an unmodifiable wrapper, and I keep them together in one small private helper whose comment says why neither is enough by itself.

I considered asking callers to pass a fresh list each time, which would need no code here. That leaves the guarantee to every call site, and a slip gives no error, only a wrong row later on. Copying when the list is read does not work either, because by then the contents may already have changed. The constructor is the one moment at which the row and its data are known to agree. The cost is one shallow list copy per row, which should be negligible for a per-sport summary.

Values must not shift for callers that already behave well. The wrapper passes equals, hashCode and toString through to the list it wraps, and the copy has the same elements in the same order, so an unchanged group list compares, hashes and prints as it does today. The field keeps its name and its List type, and the constructor signature stays as it is, so the mapper that builds rows still compiles. Sorting reads only orderNumber and does not touch the groups. The null check runs ahead of the copy, so a null list is still rejected there first.

Two things do change for a caller. Code that builds a row and only afterwards fills the list it passed will no longer see those additions in the row, and code that writes through the row's field now gets an UnsupportedOperationException. The mapper probably passes a finished list, but both patterns are worth a search before this goes in. I state both in the comments on the constructor and the field, since neither is obvious from the types.

The copy is shallow, and I want to be honest about that. The group objects are shared with the caller, so if a group can be modified in place in a way that affects its own hash, the row's hash still moves. Cloning groups would mean knowing how to duplicate that type, which is not this row's business. The comment in hashCode therefore needs narrowing rather than deleting: replacing an element is no longer possible, while modifying a group object still counts.

Tests should build a row from a mutable list, then clear and refill that list, and check that the row still has its first groups in order and that its hash code is unchanged. Another should build two rows from one reused buffer and check that each keeps its own groups. I would also pin that adding through the field throws, that an empty list works, that rows built from equal but separate lists are equal, and that a null list still fails.

@@ -1,10 +1,14 @@
 /*
  * Holds one sport's summary row: its id, display order, event count, name, event groups and two
  * flags, each in a final field set once by the constructor. Equality and hashing cover all seven
- * fields, so two rows built from the same data compare equal and hash alike.
+ * fields, so two rows built from the same data compare equal and hash alike. The event groups are
+ * copied on construction, so a row keeps the groups it was built with, whatever happens later to
+ * the list they came from.
  */
 package app.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,12 @@
 
     public final int count;
 
+    /**
+     * The event groups in the order the constructor received them. This is the row's own read-only
+     * copy: adding, removing or replacing a group here throws UnsupportedOperationException, and
+     * doing so in the list given to the constructor does not show up here. The group objects
+     * themselves are shared with that list.
+     */
     public final List<EventGroupTypesModel> eventGroupTypes;
 
     public final boolean isCombo;
@@ -31,6 +41,10 @@
 
     /**
      * The first three ints are, in order, sportId, orderNumber and count.
+     *
+     * @param eventGroupTypes the groups of this sport, complete at the time of the call. They are
+     *     copied, so the caller may clear, refill or reuse its list for the next sport, but a group
+     *     it adds afterwards is not part of this row.
      */
     public SportCountModel(int i10, int i11, int i12, String sportName, List<EventGroupTypesModel> eventGroupTypes, boolean z, boolean z2) {
         // A null name or group list throws here, so equals and hashCode can call
@@ -43,9 +57,24 @@
         this.orderNumber = i11;
         this.count = i12;
         this.sportName = sportName;
-        this.eventGroupTypes = eventGroupTypes;
+        // Copied only after the null check above, so a null list is still rejected there.
+        this.eventGroupTypes = copyOfGroups(eventGroupTypes);
         this.isCombo = z;
         this.isHasLive = z2;
+    }
+
+    /**
+     * Returns a read-only copy of the given groups, in the same order.
+     *
+     * The copy detaches the row from later changes to the caller's list, and the wrapper stops
+     * anyone from changing the row through its public field. Both are needed: a wrapper alone would
+     * still show the caller's changes, and a copy alone could be edited from outside. The wrapper
+     * passes equals, hashCode and toString on to the copy, so the row still compares, hashes and
+     * prints by its groups.
+     */
+    private static List<EventGroupTypesModel> copyOfGroups(List<EventGroupTypesModel> groups) {
+        List<EventGroupTypesModel> copy = new ArrayList<>(groups);
+        return Collections.unmodifiableList(copy);
     }
 
     public final int getOrderNumber() {
@@ -102,8 +131,9 @@
         if (z) {
             i10 = 1;
         }
-        // Because the list's own hash is folded in, changing an element of eventGroupTypes after
-        // the row is put in a hash set changes the row's hash.
+        // The list's own hash is folded in. eventGroupTypes is a read-only copy, so no group can be
+        // added, removed or replaced once the row is in a hash set. The row's hash can still change
+        // if a group object itself is modified in a way that changes its own hash.
         int i11 = (iHashCode + i10) * 31;
         boolean z2 = this.isHasLive;
         // Both branches of the nested conditional give 1 for true, so this adds 1 when true and 0
